The station list screen forgets its state whenever the activity is rebuilt or brought back. After a rotation the highlighted station is lost and the train and date depend entirely on the launch extras again. The login flag is read from the local user table only once, so after the user logs in on another screen and returns, tapping a station still acts as if they were logged out. A result that arrives after recreation can crash because the list has not loaded yet. The screen should keep its train, date and selection across recreation, and see the current login state whenever it returns.

Today onCreate does all the state work in one pass. It opens a cursor on the local "user" table, takes the "login" column of the first row or falls back to -1, and closes the cursor. It then reads "traindate" and "trainnum" from the intent extras and fires DataManager.getTrainList. Nothing is written out in onSaveInstanceState, and nothing reads the login table again after that first pass. selectedIndex starts at -1 every time the object is built.

That pass only works if the activity lives exactly once and the login state never changes while the screen exists. Both assumptions fail in normal use. The item click code decides what to do by checking getLoginState(...) == 1. When that check fails it builds an AlertLoginDialog, which probably leads the user to log in somewhere else. Take a user whose stored row has login 0 when the list opens. loginState becomes 0. They tap a station, log in, and the row now holds 1. When they come back to this screen the field still says 0, so the next tap asks them to log in again. The stored flag is right and only this cached copy is stale.

The selection has a similar problem. The click listeners call setSelectedIndex with the tapped position, and the adapter highlights the row whose position equals getSelectedIndex. Suppose the user taps position 3 and then rotates the device. The system builds a fresh instance, selectedIndex is -1 again, and no row is highlighted, although nothing about the train changed. The train date and number also come only from getExtras(). A recreated activity normally gets its launch intent back, so this usually works. But the saved state bundle is the place meant for this kind of value.

The third symptom follows from recreation. onActivityResult calls adapter.notifyDataSetChanged() without checking the adapter, and its comment says the adapter must already have been set through setAdapter. When the activity is recreated while a child screen is in front, the return order is onCreate, onStart, onActivityResult, onResume. The new instance has only just sent its request, and StationListResponseListener has not yet called setAdapter. A 200/200 result at that moment would hit a null adapter and crash.

For the login flag, I want a fresh read each time the screen comes to the front, and onResume is the natural hook. It runs after onCreate on first start and again whenever the user comes back from another activity. I move the cursor logic into a private readLoginState that returns the value instead of writing the field. onResume assigns the result to loginState. The fallback to -1 for a null cursor or an empty table and the closing of the cursor on both paths stay as they are, so the values callers can see are unchanged: the login column, or -1.

I drop the read from onCreate, so the table is read once per resume rather than twice on first start. Between onCreate and the first onResume the field still holds its initial 0. No click can reach the item listeners before the activity resumes, so nothing observes that value. I update the field comment to say onResume fills it in and reads it again on every resume. I also rewrite the class header, which still says onCreate reads the login flag.

I considered reading the flag lazily inside getLoginState. That would change a plain static accessor into one that touches the database on every click, and it would move policy into a method other files only expect to read. Refreshing on resume keeps the accessor trivial and puts the lifecycle logic in the lifecycle method. One case remains: a login that completes entirely inside the dialog without leaving the activity would not trigger onResume. I expect the dialog to hand off to a separate login screen, but that still has to be checked.

For recreation, onSaveInstanceState stores trainDate, trainNum and selectedIndex under three private key constants. I give these keys their own names instead of reusing "traindate" and "trainnum". They belong to this activity's saved state and are not part of the extras contract with whoever starts it, and separate names make that clear. onCreate now branches on savedInstanceState. With a bundle, it takes the date, number and selection from there, defaulting the selection to -1 if the key is missing. Without one, it reads the two extras exactly as before, so a first launch still requires them, and the comment about getExtras() throwing stays true for that branch.

In both branches the list request goes out with the resulting trainDate and trainNum. A recreated screen therefore loads the same train again. When the response listener installs a new adapter, that adapter highlights position 3 because getSelectedIndex now returns 3 instead of -1. If the reloaded list is somehow shorter than before, no position equals the stale index and nothing is highlighted. That is the same as today's behaviour, with no exception. The selectedIndex field comment says it changes only through setSelectedIndex, which is no longer true, so I reword it to mention the restore.

For onActivityResult I add adapter != null to the existing condition. When the adapter is missing, the request sent by the recreated onCreate is already on its way and will build an adapter from fresh data. Skipping the refresh loses nothing. When the adapter exists, the 200/200 behaviour is exactly as before. I rewrite the comment above the condition to describe this instead of the old precondition.

I leave the scroll position alone. Restoring it would mean acting after the response listener installs the adapter, and that happens in another class. Scroll is not what the callers depend on. The selection, date and login flag are what the click listeners and the adapter read through the static accessors, and none of those accessors change signature.

To sum up what callers notice: getLoginState now reflects the stored row as of the latest resume, not the first creation. getSelectedIndex and getTrainDate keep their values across recreation. onActivityResult no longer throws when it runs before the list has loaded.

A test should pin down several things. Flipping the stored login column from 0 to 1 while the activity is paused makes getLoginState return 1 after resume. An empty user table gives -1. Selecting position 3 and recreating the activity gives getSelectedIndex 3, with the train date unchanged. Delivering a 200/200 result to a recreated instance before any response arrives does not throw. A normal first launch with both extras still requests the list with those extras.

@@ -1,9 +1,11 @@
 /*
- * Loads the station list for one train and date. onCreate reads a login flag from the first row of
- * the local "user" table, reads the "traindate" and "trainnum" extras and requests the train list
- * through DataManager with listeners built from this activity. The static accessors let code
- * outside the class read and set the title, list, date, context, adapter and selected index. A
- * result of 200 for request code 200 refreshes the adapter.
+ * Loads the station list for one train and date. onCreate reads the "traindate" and "trainnum"
+ * extras, or the values saved before the activity was recreated, and requests the train list
+ * through DataManager with listeners built from this activity. Each time the activity resumes it
+ * reads a login flag from the first row of the local "user" table, so a login made on another
+ * screen is seen on return. The train, date and selected index are kept across recreation. The
+ * static accessors let code outside the class read and set the title, list, date, context, adapter
+ * and selected index. A result of 200 for request code 200 refreshes the adapter once it exists.
  */
 package com.fensaro.zkx;
 
@@ -30,6 +32,12 @@
 
 public class StationListActivity extends Activity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Keys under which the screen keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_TRAIN_DATE = "state_traindate";
+	private static final String STATE_TRAIN_NUM = "state_trainnum";
+	private static final String STATE_SELECTED_INDEX = "state_selectedindex";
 	private TextView titleView;
 	private ListView listView;
 	private String trainDate;
@@ -38,11 +46,13 @@
 	private Context context;
 	private StationListAdapter adapter;
 	/**
-	 * Starts at -1 and changes only through setSelectedIndex.
+	 * Starts at -1, changes through setSelectedIndex and is restored from the saved state when
+	 * the activity is recreated.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Stays 0 until onCreate replaces it with the stored login column or with -1.
+	 * Stays 0 until onResume replaces it with the stored login column or with -1, and is read
+	 * again every time the activity resumes.
 	 */
 	private int loginState = 0;
 
@@ -84,37 +94,69 @@
 		return slView.loginState;
 	}
 
+	/**
+	 * Reads the "login" column of the first row of the local "user" table. A null cursor or an
+	 * empty table gives -1, and the cursor is closed on either path.
+	 */
+	private int readLoginState() {
+		Cursor cursor = DbManager.query("user", null, null, null,
+				null);
+		int state;
+		if (cursor != null && cursor.moveToFirst()) {
+			state = cursor.getInt(cursor.getColumnIndex("login"));
+		} else {
+			state = -1;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return state;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_stationlist);
 		DbManager.init(this);
-		Cursor cursor = DbManager.query("user", null, null, null,
-				null);
-		// A null cursor or an empty table gives -1. Otherwise the "login" column of the first row
-		// is used, and the cursor is closed on either path.
-		if (cursor != null && cursor.moveToFirst()) {
-			loginState = cursor.getInt(cursor.getColumnIndex("login"));
-		} else{
-			loginState = -1;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		titleView = (TextView) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.trainlist);
 		backButton = (ImageView) findViewById(R.id.back_button);
-		Intent intent = this.getIntent();
-		// Both extras are required, because getExtras() being null would throw here.
-		trainDate = intent.getExtras().getString("traindate");
-		trainNum = intent.getExtras().getString("trainnum");
+		if (savedInstanceState != null) {
+			// A recreated activity takes its train and selection from the saved state, so the
+			// same list is requested again and the highlighted station survives.
+			trainDate = savedInstanceState.getString(STATE_TRAIN_DATE);
+			trainNum = savedInstanceState.getString(STATE_TRAIN_NUM);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else {
+			Intent intent = this.getIntent();
+			// Both extras are required on first start, because getExtras() being null would
+			// throw here.
+			trainDate = intent.getExtras().getString("traindate");
+			trainNum = intent.getExtras().getString("trainnum");
+		}
 		backButton.setOnClickListener(this);
 		context = this;
 		DataManager.init(this);
 		RequestManager.init(this);
 		DataManager.getTrainList(createGetTrainInfoSuccessListener(),
 				createGetTrainInfoErrorListener(), this.trainDate, this.trainNum);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was in the
+		// background, so the stored flag is read again each time the list comes to the front.
+		loginState = readLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAIN_DATE, trainDate);
+		outState.putString(STATE_TRAIN_NUM, trainNum);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public Response.Listener<RedCapService> createGetTrainInfoSuccessListener() {
@@ -127,9 +169,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must be 200. This method does not create the adapter, so it must already have
-		// been set through setAdapter.
-		if (requestCode == 200 && resultCode == 200) {
+		// Both codes must be 200. A recreated activity receives the result before its list has
+		// loaded; the adapter is then still unset and the pending request brings fresh data, so
+		// the refresh is skipped.
+		if (requestCode == 200 && resultCode == 200 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
